Screenshot mode only half works in the sale cursor. Today's royalty and the total of redeemed credits are replaced by fixed figures, but every other getter still reads the real row. That covers image ids, sale dates, sizes, royalties, collections and the summary used for exports. Screenshots taken in that mode can therefore still show real sales, and a query that lacks one of those columns still throws. In screenshot mode, every getter should return believable fixed values that never touch the row. Dates should still parse as yyyy-MM-dd and spread over several days so that per-day figures look real.

At the moment the cursor checks LiveStock.screenshotMode in only two places. getTodaysRoyalty returns 1357.91 and getTotalRedeemedCredits returns "2468" when the flag is set. Every other getter goes straight to getString with getColumnIndexOrThrow. getSummary even has an empty if on the flag, and its comment says none of the eight getters it calls is affected by screenshot mode. So the mode hides two aggregate numbers and leaves everything per-row exposed: image id, sale date, size, method, sale type, royalty, redeemed credits, collection, payment type, counted and the dt date. The class comment promises fixed figures only for the two aggregates, and the code delivers exactly that. The gap is in the scope of the mode, not a bug in the two getters that have it.

I want the flag to mean the same thing for every getter. When it is set, nothing reads the row. Each getter returns a fixed value shaped like real data, and a missing column can no longer throw. The cleanest way is to give each getter the same ternary that the two existing ones already use. That keeps the file's style and makes each getter readable on its own. I collect the fixed strings in private static final constants at the top of the class, so the sample data sits in one place and is easy to adjust.

I considered putting the check in one place, for example overriding getString on the cursor. That would also catch getSummary for free, but it would swap every string column the same way regardless of meaning. Dates need a particular shape and numbers need to parse, so a blanket override would need a column-name switch anyway. It would also affect any caller that reads the cursor through the plain Cursor interface. Per-getter checks are more explicit and touch only what this class defines.

The values have to satisfy the callers. LiveStockDatabase runs Float.parseFloat on getRoyalty, getCounted and getTotalRedeemedCredits, so royalty becomes "0.38", counted becomes "1" and the total of redeemed credits stays "2468", all of which parse. It also takes getDate().substring(8, 10) as a day of the month, and ListRowExpander shows getDate, getSize, getRedeemedCredits and getRoyalty in a row. So both date getters must produce a yyyy-MM-dd string of at least ten characters. The text columns (payment type, method, size, sale type, collection) only need plausible labels, so I use "Subscription", "Web", "Large", "Standard" and "Sample collection". The image id is "100000001".

A single fixed date would put every row on the same day, and any per-day breakdown would collapse into one bar. So I add a small private helper that builds the date from the cursor position. It takes Math.max(getPosition(), 0) % 28 + 1 as the day and formats it as "2012-06-%02d" with String.format under Locale.US. The fixed locale keeps the digits ASCII, which the substring parse depends on, and that needs the java.util.Locale import. Capping at 28 keeps every day valid in June. The Math.max guards the position -1 that a cursor reports before the first move, which would otherwise give day 0 because Java's remainder keeps the sign. Both getSaleDate and getDate use the helper. The two columns stay separate in real mode, but in screenshot mode a sale's two dates agree.

As an example, take the row at position 0 of a sales query. Today getDate returns whatever dt holds and getRoyalty returns the real royalty text, even in screenshot mode. With the new code it returns "2012-06-01", so the day parsed by substring(8, 10) is "01", and getRoyalty returns "0.38". At position 30 the day is 30 % 28 + 1 = 3, so getDate returns "2012-06-03". In screenshot mode, getSummary on any row will return "2012-06-NN" for the sale date, then "0.38", "Large", "100000001", "Web", "Standard", "1" and "Sample collection", in the same eight-slot order as before. Today it returns the row's real values, or throws if a column is absent.

Outside screenshot mode nothing changes. Each getter still evaluates the same getString(getColumnIndexOrThrow(...)) expression, with the same column names and the same exceptions for missing columns. getTodaysRoyalty and getTotalRedeemedCredits keep their existing figures, so aggregate screenshots look as they do now. The per-row redeemed-credit figure of "1" is not meant to add up to "2468"; screenshots only need each number to look reasonable.

getSummary needs no logic of its own once its getters honour the flag, so I remove the empty if. I rewrite its comment to say that in screenshot mode the getters return their fixed figures and no column is read. I also rewrite the class comment, which currently limits the fixed figures to the two aggregate getters and would otherwise be wrong. The getDate comment gains a note on its screenshot behaviour, since that getter now varies with position rather than being a plain column read.

Edge cases: the helper depends on getPosition, which SQLiteCursor already provides. On an empty cursor, the callers that guard with getCount, as LiveStockDatabase does before getSummary, still skip the call. An unguarded call in screenshot mode now returns sample data instead of failing on a missing row, which is the point of the mode. The flag is read on every call, as it already is in the two existing getters, so toggling it at runtime takes effect on the next read.

A test should set LiveStock.screenshotMode on a cursor whose query selects none of these columns and check that every getter returns its constant without throwing. It should move to positions 0, 27 and 28 and check that getDate gives days "01", "28" and "01". It should check that getSummary returns the eight values in order. With the flag off, it should confirm that real column values come back unchanged and that a missing column still throws.

@@ -1,7 +1,8 @@
 /*
  * Cursor over sale rows with one getter per column, most returning text. When the static
- * LiveStock.screenshotMode flag is set, getTodaysRoyalty and getTotalRedeemedCredits return fixed
- * figures without reading the row, so those two work even if the query lacks their columns.
+ * LiveStock.screenshotMode flag is set, every getter returns a fixed figure without reading the
+ * row, so no real sale shows up in screenshots and every getter works even if the query lacks its
+ * column. Dates in that mode follow the cursor position so that rows spread over several days.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -10,7 +11,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 
+import java.util.Locale;
+
 public class SaleCursor extends SQLiteCursor {
+	/*
+	 * Fixed figures returned in screenshot mode instead of the row's own values. Numeric ones must
+	 * still parse as numbers.
+	 */
+	private static final String SCREENSHOT_IMAGE_ID = "100000001";
+	private static final String SCREENSHOT_PAYMENT_TYPE = "Subscription";
+	private static final String SCREENSHOT_METHOD = "Web";
+	private static final String SCREENSHOT_SIZE = "Large";
+	private static final String SCREENSHOT_SALE_TYPE = "Standard";
+	private static final String SCREENSHOT_ROYALTY = "0.38";
+	private static final String SCREENSHOT_REDEEMED_CREDITS = "1";
+	private static final String SCREENSHOT_COUNTED = "1";
+	private static final String SCREENSHOT_COLLECTION = "Sample collection";
+
 	SaleCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
 			SQLiteQuery query) {
 		super(db, driver, editTable, query);
@@ -22,31 +39,31 @@
 	}
 
 	public String getImageId() {
-		return this.getString(this.getColumnIndexOrThrow("imageid"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_IMAGE_ID : this.getString(this.getColumnIndexOrThrow("imageid"));
 	}
 
 	public String getSaleDate() {
-		return this.getString(this.getColumnIndexOrThrow("saledate"));
+		return (LiveStock.screenshotMode) ? this.getScreenshotDate() : this.getString(this.getColumnIndexOrThrow("saledate"));
 	}
 
 	public String getPaymentType() {
-		return this.getString(this.getColumnIndexOrThrow("paymenttype"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_PAYMENT_TYPE : this.getString(this.getColumnIndexOrThrow("paymenttype"));
 	}
 
 	public String getMethod() {
-		return this.getString(this.getColumnIndexOrThrow("method"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_METHOD : this.getString(this.getColumnIndexOrThrow("method"));
 	}
 
 	public String getSize() {
-		return this.getString(this.getColumnIndexOrThrow("size"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_SIZE : this.getString(this.getColumnIndexOrThrow("size"));
 	}
 
 	public String getSaleType() {
-		return this.getString(this.getColumnIndexOrThrow("saletype"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_SALE_TYPE : this.getString(this.getColumnIndexOrThrow("saletype"));
 	}
 
 	public String getRoyalty() {
-		return this.getString(this.getColumnIndexOrThrow("royalty"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_ROYALTY : this.getString(this.getColumnIndexOrThrow("royalty"));
 	}
 
 	/**
@@ -57,28 +74,38 @@
 	}
 
 	public String getRedeemedCredits() {
-		return this.getString(this.getColumnIndexOrThrow("redeemedcredits"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_REDEEMED_CREDITS : this.getString(this.getColumnIndexOrThrow("redeemedcredits"));
 	}
 
 	public String getCounted() {
-		return this.getString(this.getColumnIndexOrThrow("counted"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_COUNTED : this.getString(this.getColumnIndexOrThrow("counted"));
 	}
 
 	public String getCollection() {
-		return this.getString(this.getColumnIndexOrThrow("collection"));
+		return (LiveStock.screenshotMode) ? SCREENSHOT_COLLECTION : this.getString(this.getColumnIndexOrThrow("collection"));
 	}
 
 	/**
-	 * Reads the dt column, which is separate from the saledate column returned by getSaleDate.
+	 * Reads the dt column, which is separate from the saledate column returned by getSaleDate. In
+	 * screenshot mode both return the same fixed date for the current position.
 	 */
 	public String getDate() {
-		return this.getString(this.getColumnIndexOrThrow("dt"));
+		return (LiveStock.screenshotMode) ? this.getScreenshotDate() : this.getString(this.getColumnIndexOrThrow("dt"));
+	}
+
+	/**
+	 * A fixed date for screenshot mode in the yyyy-MM-dd form. The day of month follows the cursor
+	 * position, from 1 to 28, so that rows spread over several days.
+	 */
+	private String getScreenshotDate() {
+		int day = Math.max(this.getPosition(), 0) % 28 + 1;
+		return String.format(Locale.US, "2012-06-%02d", day);
 	}
 
 	public String[] getSummary() {
 		// Holds eight values in a fixed order: sale date, royalty, size, image id, method, sale
-		// type, redeemed credits and collection. Each getter throws if its column is missing, and
-		// none of them is affected by screenshot mode.
+		// type, redeemed credits and collection. Each getter throws if its column is missing,
+		// except in screenshot mode, where each returns its fixed figure and no column is read.
 		String[] array = {
 				this.getSaleDate(),
 				this.getRoyalty(),
@@ -89,8 +116,6 @@
 				this.getRedeemedCredits(),
 				this.getCollection()
 		};
-		if (LiveStock.screenshotMode) {
-		}
 		return array;
 
 	}
